The record tests check only a few snapshots of the five-move game: the empty board, the first move and the final position, plus one step back over the capture. Nothing checks the positions after moves two to four, stepping back all the way to the start, or stepping past either end. In trace mode only one wrong move is tried, before black's first move. Occupied points, later record moves played too early and white's (5,5) reply are never checked.

I want the tests to pin down every position of the record and every step in both directions. The trace test should refuse more kinds of wrong moves.

The two game tests read the same record: black (2,1), white (1,1), black (4,4), white (5,5) and black (1,2), which takes the white corner stone. Both check positions through `assertLastMove`, which looks only at the final board. It checks the four occupied points, that (1,1) is empty again and that `intArrAgehama[1]` is 1. Earlier positions are checked ad hoc. The viewer test counts stones after `btnFirst`, checks (2,1) after one `btnNext`, and after one `btnBack` from the end checks (1,2), (1,1) and the captured count. The trace test checks (2,1) and white's answer at (1,1), then the final position after the Finish dialog.

Several things are never checked. In the viewer, the positions after moves three and four are never compared with the record. A step back is only tried once, over the capture. Stepping back at the very start, or forward at the last move, is never tried, and those boundaries are where an index into `alMasterTejyun` would run off either end. Stepping forward again after undoing the capture is not checked either. That step must take the stone again and raise the captured count. In trace mode only one refusal is tried, a point the record never uses. A move the record uses later, an occupied point, or black clicking white's point are each a different way to get the comparison with the record wrong. White's reply at (5,5) is only seen through the final position.

The fix I want first is a single way to state "the board after n moves of the record", so every test can compare against it. I will add a helper, `assertAfterMoves(int n)`, next to `assertLastMove`. Each point is tied to the move that places it. (2,1) is black from move 1. (1,1) is white from move 2 until move 5 takes it. (4,4) is black from 3, (5,5) is white from 4, and (1,2) is black from 5. `intArrAgehama[1]` is 1 from move 5.

To make sure no stray stone sits elsewhere, the helper also checks `count(applet, 1)` and `count(applet, 2)`. Black has played (n + 1) / 2 stones. White has n / 2 on the board, except after move 5, when one of white's two stones has been taken and only 1 stays. For n = 0 this expects 0 and 0. For n = 4 it expects black 2 and white 2. For n = 5 it expects black 3 and white 1, which fits the five-move final position that `assertLastMove` describes.

I keep `assertLastMove` and every existing assertion as they are, and only add calls next to them. Swapping the old checks for the helper would look tidier, but the task is to sharpen the tests, not to rewrite checks that already pass. The existing lines also document the capture step in their own words. In the viewer test, after the step back over the capture, I add `assertAfterMoves(4)`. That also confirms (5,5) and (4,4) are still there and the stone counts are right. Then one more `btnNext` should give the final position again, checked with both helpers.

The main new case is a separate viewer test that walks the record both ways. It starts the same applet and presses `btnFirst`, then presses `btnBack` once at the start, and expects `assertAfterMoves(0)` both times. Then it presses `btnNext` five times, checking n = 1 to 5. One more `btnNext` must leave n = 5. Five presses of `btnBack` must give n = 4 down to 0. Finally, from the start, `btnNext10` must stop at 5, just as the existing comment says. One step back followed by `btnLast` must also return to 5.

The loops use the loop variable only in the assertion, outside the `onEdt` lambda. So nothing effectively non-final is captured, and the lambdas stay in the same form as the existing calls.

For trace mode I keep the first refusal at (8,6) and its count check. After it, I also click (4,4), the record's third move played too early, and (1,1), white's point, which black must not take first. Then I check `assertAfterMoves(0)` and that the human is still to move. After black's (2,1) and white's reply, I assert n = 2 and the human's turn. Then I click the occupied (2,1) and the record's final (1,2) before its time, and both must leave n = 2. After black's (4,4), white must answer at (5,5), so the board must match n = 4 and the human must be to move again before the last click. After the Finish dialog, `assertAfterMoves(5)` joins `assertLastMove`.

One edge case matters for the trace additions. The existing refusal goes through `clickPoint` directly, with no `later` or dialog handling. So a refused move probably does not open a modal dialog, and the extra refusals can use `clickPoint` the same way. The early (1,2) click is the one that would trigger Finish if it were wrongly accepted. If that happens, the board check right after it fails, which is the behaviour I want pinned down. For the viewer, a press on a disabled button does nothing, so boundary presses are safe whether the applet disables the buttons or simply ignores them. Either way, the test only demands that the position stays put.

The header comment says both game tests compare against the same five-move final position. That becomes false once there are three game tests that check every position, so I reword it to say the tests compare against the position after each of the record's moves, and that the final position is the same for all. The parse test is left alone: I only know what it already asserts about the second file. Anything about its third node would be a guess.

@@ -2,7 +2,8 @@
  * Tests of SGF record handling. The viewer plays the record and steps back and forth through it.
  * The trace mode accepts only the record's own moves from the human, answers with the record's
  * white moves and shows a Finish dialog at the end. A parse test reads the nodes and properties of
- * a second file. Both game tests compare against the same five-move final position.
+ * a second file. The game tests compare against the record's position after each of its five
+ * moves, and the final position is the same for all of them.
  */
 package igo;
 
@@ -36,6 +37,20 @@
         assertEquals(1, applet.state.intArrAgehama[1]);
     }
 
+    /** The board after the first n moves of the record: 黒(2,1), 白(1,1), 黒(4,4), 白(5,5) and
+     *  黒(1,2), which takes 白(1,1). The stone counts make sure no stone stands anywhere else. */
+    private void assertAfterMoves(int n) {
+        int[][] board = applet.state.intArrBoard;
+        assertEquals(n >= 1 ? 1 : 0, board[2][1]);
+        assertEquals(n >= 2 && n < 5 ? 2 : 0, board[1][1]);
+        assertEquals(n >= 3 ? 1 : 0, board[4][4]);
+        assertEquals(n >= 4 ? 2 : 0, board[5][5]);
+        assertEquals(n >= 5 ? 1 : 0, board[1][2]);
+        assertEquals(n >= 5 ? 1 : 0, applet.state.intArrAgehama[1]);
+        assertEquals((n + 1) / 2, count(applet, 1));
+        assertEquals(n == 5 ? 1 : n / 2, count(applet, 2));
+    }
+
     @Test
     public void viewPlaysTheWholeRecordAndSteps() throws Exception {
         applet = start("sgf.args", record());
@@ -61,6 +76,39 @@
         assertEquals(0, applet.state.intArrBoard[1][2]);
         assertEquals(2, applet.state.intArrBoard[1][1]);
         assertEquals(0, applet.state.intArrAgehama[1]);
+        assertAfterMoves(4);
+        // Stepping forward again takes the stone once more.
+        onEdt(() -> applet.btnNext.doClick());
+        assertLastMove();
+        assertAfterMoves(5);
+    }
+
+    @Test
+    public void viewStepsOneMoveAtATimeBothWays() throws Exception {
+        applet = start("sgf.args", record());
+        onEdt(() -> applet.btnFirst.doClick());
+        assertAfterMoves(0);
+        // Stepping back at the start leaves the board empty.
+        onEdt(() -> applet.btnBack.doClick());
+        assertAfterMoves(0);
+        for (int n = 1; n <= 5; n++) {
+            onEdt(() -> applet.btnNext.doClick());
+            assertAfterMoves(n);
+        }
+        // Stepping on at the last move leaves the final position.
+        onEdt(() -> applet.btnNext.doClick());
+        assertAfterMoves(5);
+        for (int n = 4; n >= 0; n--) {
+            onEdt(() -> applet.btnBack.doClick());
+            assertAfterMoves(n);
+        }
+        // From the start, ten moves ahead stops at the last move, and after a step back the
+        // last-move button returns there as well.
+        onEdt(() -> applet.btnNext10.doClick());
+        assertAfterMoves(5);
+        onEdt(() -> applet.btnBack.doClick());
+        onEdt(() -> applet.btnLast.doClick());
+        assertAfterMoves(5);
     }
 
     @Test
@@ -71,10 +119,23 @@
         // A move that differs from the record is refused and leaves the board empty.
         clickPoint(applet, 8, 6); // 棋譜と違う手
         assertEquals(0, count(applet, 1));
+        // A point the record uses later is refused as well, as is black taking white's point.
+        clickPoint(applet, 4, 4); // 後の手
+        clickPoint(applet, 1, 1); // 白の手
+        assertAfterMoves(0);
+        assertTrue(humanToMove(applet));
         clickPoint(applet, 2, 1);
         assertEquals(1, applet.state.intArrBoard[2][1]);
         assertEquals(2, applet.state.intArrBoard[1][1]); // 白は棋譜どおりに打つ
+        assertAfterMoves(2);
+        assertTrue(humanToMove(applet));
+        // An occupied point and the final capture played too early are refused.
+        clickPoint(applet, 2, 1); // 石のある点
+        clickPoint(applet, 1, 2); // 早すぎる手
+        assertAfterMoves(2);
         clickPoint(applet, 4, 4);
+        assertAfterMoves(4); // 白は(5,5)に応じる
+        assertTrue(humanToMove(applet));
 
         // The last move opens a modal Finish dialog, so the click runs through later.
         Future<?> last = later(pointClick(applet, 1, 2));
@@ -83,6 +144,7 @@
         finish.dispose();
         last.get(10, TimeUnit.SECONDS); // throws what the click threw
         assertLastMove();
+        assertAfterMoves(5);
     }
 
     @Test
